The settings store keeps two groups of values: the "Config" ones, which are wiped on logout, and the plain ones, which survive it. The plain group only takes strings and booleans, so a number or a list of strings that belongs to the device has to be turned into a string by the caller or is lost at logout. A single plain value also cannot be removed. Please let the plain group hold ints, longs and string lists, with the same list behaviour as "Config", and let one plain value be removed. Existing calls and stored data must keep working unchanged.

The class comment of SecurePreference draws a clear line: the "Config" values belong to the signed-in member and go away with clearAll("Config"), while the plain values outlive a logout. The plain side is described as getStrValue/getBoolValue, and those two types are all it offers. The choice of group should depend only on how long a value must live, but at present it also depends on the type of the value.

The consequence is easy to follow with a number. Callers keep ints and longs in "Config", for instance a notice index under "read_new_notice_idx" that is read with a default of -1, and the login code calls clearAll("Config"). If the index is 42 before that call, the next read gives -1. That is right for data of a member, but a caller who wants a number to stay with the device has no typed function for it. Such a caller has to store "42" through setStrValue and parse it back, with its own handling for text that is not a number.

Removal has a similar gap. removeValue sounds general, but its comment and its body say that it only touches config. To forget one plain value, a caller can overwrite it with an empty string or with false, which is not the same as an absent key, because the caller's default no longer applies. Clearing the whole plain group would be far too much.

I add getIntValue, setIntValue, getLongValue and setLongValue in the shape of getBoolValue and setBoolValue: the getter takes the default from the caller, and the setter writes through edit() and apply(). For lists I add getStringArrayValue and setStringArrayValue. All of them work on values, the same preferences object that setBoolValue writes to, so they get the lifetime that the class comment promises for plain values.

One alternative is to let clearAll spare certain keys, so that numbers could stay in "Config" and survive. I decide against it because the comment defines "Config" as member data that logout clears, and an exception list would make that rule depend on every call that clears the group. Another alternative is to widen removeValue so that it removes the key from both groups. That would change what existing callers get, such as the one that removes "LogoutTime", whenever the same key also exists as a plain value. A separate removePlainValue avoids this, and the comment on removeValue can point to it.

The list functions need some care, because getConfigStringArray already has a contract: order and duplicates are kept, and null means that nothing was stored. It gets there by storing a JSON array as a string, whereas a string set in SharedPreferences would lose both order and duplicates. I want one implementation of that format, not two copies that can drift apart. I therefore move the reading and writing into two private extension functions on SharedPreferences in the companion object, where they need no instance state, and both groups call them.

For "Config" this move changes nothing that a caller or saved data could notice. The list "7", "3", "7" is written as ["7","3","7"] by the present setConfigStringArray, and the shared writer passes the same JSONArray(value).toString() to putString. Reading gives the same three elements in the same order. A missing key still returns null, and an empty list is still stored as [] and comes back as an empty list. Text that is not a JSON array still makes the JSONArray constructor throw, as it does now, and I leave that alone because hiding it would be a different change.

There are two limits to keep in mind. The groups are separate, so the same key can hold an int in each of them, and removing one leaves the other in place. Nothing is moved between them either: a caller that starts using getIntValue for a number that so far lived in "Config" gets its default until it writes the plain value, and has to carry the old number over itself if that matters. As with any SharedPreferences entry, a key should also keep one type, since getInt on an entry stored as a string throws a ClassCastException.

A test should write an int, a long and a list with a duplicate as plain values, call clearAll("Config"), and check that all three are still there, while a "Config" list under the same key reads as null. It should use a long above the int range, and compare a stored empty list with a missing key. For removal it should check that removePlainValue brings back the caller's default and leaves a "Config" value with the same key untouched, and that removeValue does the opposite. The class comment names the plain getters, so it has to name the new ones as well.

@@ -6,7 +6,8 @@
 
 /**
  * The app's settings store. The "Config" values belong to the signed-in member and are cleared
- * on logout with clearAll("Config"); the plain values (getStrValue/getBoolValue) outlive a logout.
+ * on logout with clearAll("Config"); the plain values (getStrValue/getBoolValue/getIntValue/
+ * getLongValue/getStringArrayValue) outlive a logout.
  * Values are kept as plain SharedPreferences entries; the encrypt flag is accepted and not acted on.
  */
 class SecurePreference(context: Context) {
@@ -50,19 +51,13 @@
     /**
      * The list keeps its order and duplicates; null when nothing was stored under the key.
      */
-    fun getConfigStringArray(key: String): ArrayList<String>? {
-        val json = config.getString(key, null) ?: return null
-        val array = JSONArray(json)
-        return ArrayList<String>(array.length()).apply {
-            for (i in 0 until array.length()) add(array.getString(i))
-        }
+    fun getConfigStringArray(key: String): ArrayList<String>? = config.readStringArray(key)
+
+    fun setConfigStringArray(key: String, value: ArrayList<String>) {
+        config.writeStringArray(key, value)
     }
 
-    fun setConfigStringArray(key: String, value: ArrayList<String>) {
-        config.edit().putString(key, JSONArray(value).toString()).apply()
-    }
-
-    /** Removes a "Config" value. */
+    /** Removes a "Config" value; for a plain value use removePlainValue. */
     fun removeValue(key: String) {
         config.edit().remove(key).apply()
     }
@@ -79,8 +74,47 @@
         values.edit().putBoolean(key, value).apply()
     }
 
+    fun getIntValue(key: String, defValue: Int): Int = values.getInt(key, defValue)
+
+    fun setIntValue(key: String, value: Int) {
+        values.edit().putInt(key, value).apply()
+    }
+
+    fun getLongValue(key: String, defValue: Long): Long = values.getLong(key, defValue)
+
+    fun setLongValue(key: String, value: Long) {
+        values.edit().putLong(key, value).apply()
+    }
+
+    /**
+     * Same contract as getConfigStringArray, but the list outlives a logout.
+     */
+    fun getStringArrayValue(key: String): ArrayList<String>? = values.readStringArray(key)
+
+    fun setStringArrayValue(key: String, value: ArrayList<String>) {
+        values.writeStringArray(key, value)
+    }
+
+    /** Removes a plain value; a "Config" value under the same key stays. */
+    fun removePlainValue(key: String) {
+        values.edit().remove(key).apply()
+    }
+
     companion object {
         private const val CONFIG = "Config"
         private const val VALUE = "Value"
+
+        // String lists are stored as a JSON array, which keeps order and duplicates.
+        private fun SharedPreferences.readStringArray(key: String): ArrayList<String>? {
+            val json = getString(key, null) ?: return null
+            val array = JSONArray(json)
+            return ArrayList<String>(array.length()).apply {
+                for (i in 0 until array.length()) add(array.getString(i))
+            }
+        }
+
+        private fun SharedPreferences.writeStringArray(key: String, value: ArrayList<String>) {
+            edit().putString(key, JSONArray(value).toString()).apply()
+        }
     }
 }
